Tapping delete in edit mode on the played-games list removes the selected entries from the server at once. One slip of the finger, especially right after select-all, wipes the whole history, and there is no way to undo it. The delete action should first ask the user to confirm and tell them how many entries will be removed. Cancelling must leave the list and the selection untouched. With nothing selected, the existing "nothing selected" toast should still appear without any prompt. A prompt that is still open when the screen closes must not leak its window.

Right now the delete button's click handler calls deleteSelected directly. That method collects the ids of every GameInfo whose isSelected flag is set, joins them with commas and sends them through cancelCollect with the list type "history". Nothing stands between the tap and the request. The select-all button makes the risk worse: one tap marks every loaded entry, and a second tap on the neighbouring delete button then erases them all. Successful deletes also reset paging and broadcast a change to recently played games, so the loss spreads beyond this screen.

What is missing is a confirmation step, and its place is clear. It belongs between the click and deleteSelected, not inside deleteSelected. I want the request-building method to stay as it is, with its own empty check and its response handling. A new method, confirmDelete, counts the selected entries and decides what to show. The tv_del case in onClick then calls confirmDelete instead of deleteSelected, and the dialog's positive button is the only path that still reaches deleteSelected.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so they only need imports. The negative button reuses R.string.btn_cancel, which the edit button already uses for its cancel state. It gets a null listener, so cancelling just closes the dialog and changes nothing: the selection flags, the edit-mode tag and the select-all tag all stay as they were. The message and the positive label are Chinese literals, following how this file already writes "全选" and "全不选" inline.

The count comes from the same list that deleteSelected reads, adapter.resetTask(), by counting the isSelected flags. When the count is zero, confirmDelete shows the existing have_select_no_data toast and returns, so that case looks exactly like today. The empty check inside deleteSelected stays as well. It is redundant on this path, but it is harmless and keeps the method safe if it is ever called from somewhere else.

Take two selected entries with ids 12 and 34. Today one tap sends "12,34" immediately. With the change, the tap opens a dialog reading "确定删除选中的2个游戏记录吗？". Cancel sends nothing. "删除" calls deleteSelected, which builds "12,34" exactly as before and sends it with the same type, so the server request is unchanged. With nothing selected, both today and afterwards the user sees the have_select_no_data toast and no request is made.

The dialog needs a field. It holds a window tied to the activity, and if the activity finishes while the dialog is showing, that window leaks. I keep the instance in a deleteDialog field and override onDestroy to dismiss it when it is showing, calling super.onDestroy afterwards so BaseActivity, which probably drives the lifecycle events that bindUntilEvent relies on, still runs as before. confirmDelete also dismisses any dialog that is still showing before building a new one. A double tap is unlikely to get through the modal dialog, but this guarantees there is never more than one.

Edge cases. deleteSelected reads the flags again when the user confirms, not the count captured earlier. The dialog is modal, so the selection cannot change while it is open, and the two always agree. The whole flow only happens in edit mode, because the bottom bar holding the delete button is only visible then. No protocol, stored value or caller changes. The launching intents from the mine screen and the recent-played module stay the same. The file's header already speaks of "a confirmed delete", which now matches the behaviour, so it needs no correction.

A test should check four things. Tapping delete with nothing selected shows the toast, opens no dialog and sends no cancelCollect call. Tapping delete with selections opens a dialog whose message contains the selected count. The negative button leaves every isSelected flag set and sends nothing. The positive button sends the same comma-joined id string as before. A lifecycle test should also finish the activity while the dialog is showing and check that no window leak is reported.

@@ -9,7 +9,9 @@
  */
 package com.evrovan.yhgamebox.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,8 @@
     private RelativeLayout bottomBar;
     private TextView selectAllButton;
     private TextView deleteButton;
+    // 删除确认对话框
+    private AlertDialog deleteDialog;
     // 当前请求的页数
     private int page;
     // 每页加载的条数
@@ -264,7 +268,7 @@
                 }
                 break;
             case R.id.tv_del:
-                deleteSelected();
+                confirmDelete();
                 break;
         }
     }
@@ -279,6 +283,50 @@
         }else {
             listView.finishLoading();
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(){
+        int selectedCount = 0;
+        List<GameInfo> infos = adapter.resetTask();
+        if (infos != null){
+            for (GameInfo info:infos){
+                if (info.isSelected){
+                    selectedCount++;
+                }
+            }
+        }
+        // With nothing selected the same toast as before is shown and no dialog opens.
+        if (selectedCount == 0){
+            ToastUtils.makeToast(this,getResources().getString(R.string.have_select_no_data),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        // Cancelling only closes the dialog; the selection and edit mode stay as they are.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedCount + "个游戏记录吗？")
+                .setNegativeButton(R.string.btn_cancel, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen closes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
